When a Judge passed to waitRes or waitComp throws while examining a frame, for example because its judge or consumer fails on unexpected bytes, the caller never finds out. The wait just runs until its timeout and reports a response or completion timeout, which hides the real error. The exception also escapes into frame dispatch, so any listener registered later misses that frame. A throwing message listener from setComMessageListener does the same to every pending wait. A failing judge or consumer should end its wait immediately with that error, and one failing listener must not stop the others from receiving the frame.

Today comPublish hands each frame to the listeners with a plain listeners.forEach. The temporary listener that waitRes and waitComp register is a lambda. It checks minLen, calls judge.judge, runs judge.consumer and completes the future. None of this is guarded. If minLen, judge or the consumer throws a RuntimeException, the exception leaves the lambda and aborts the forEach. Every listener after it in the deque misses the frame. The exception then travels up out of serialEvent into the port library's event thread.

The future is never completed in that case. The caller sits in future.get until the time runs out. With waitRes(judge) that is 1000 ms, and then it gets ComResponseTimeoutException. With waitComp(judge) it can be a full 60000 ms before ComCompleteTimeoutException. The catch for ExecutionException in both methods cannot be reached, because nothing ever completes the future exceptionally. That catch looks like the intended route for exactly this failure.

The fix has two parts. First, the wait listener catches a RuntimeException from minLen, judge or the consumer and calls future.completeExceptionally. future.get then throws ExecutionException. The existing catch turns that into a RuntimeException right away, and the finally block still removes the listener. Second, comPublish loops over the listeners itself and catches a RuntimeException from each one separately. It logs the failure and carries on, so the remaining listeners still get the frame and the exception does not reach serialEvent.

The guard is not the only thing a wait listener needs, because a message listener added with setComMessageListener before a request was built sits ahead of the wait listeners in the deque. If it throws, today it starves every pending wait. Only the isolation in comPublish covers that case.

waitRes and waitComp build identical lambdas. Adding the same try/catch twice would deepen that duplication. Instead I move the listener construction into one private static factory inside RequestBuilder that takes the Judge and the future, and both methods call it. The comment that described the listener inside waitRes moves with it and gains a sentence about the failure path. I considered catching Throwable, but an Error should still surface as it does elsewhere, so I catch RuntimeException in both spots.

The behaviour on success stays as it is. The first match completes the future, and later matches still call the consumer, with the extra complete having no effect. A throw on a later frame, after the future has already completed, calls completeExceptionally on a finished future. That is a no-op, and the exception no longer leaks into dispatch. A caller still gets a RuntimeException with the ExecutionException as its cause, as the existing catch produces. The judge's own exception is reachable one level further down through getCause.

Here is an example. A Judge with minLen 2 has a consumer that throws IllegalStateException when it parses the frame 01 06. Today, waitRes(judge) sees the exception thrown into comPublish. Any listener added after the wait listener misses 01 06, and the caller returns only after 1000 ms with ComResponseTimeoutException. With the fix, the caller returns as soon as 01 06 is dispatched, with a RuntimeException whose cause chain holds the IllegalStateException. The other listeners still receive 01 06. In a second example, a message listener throws on every frame and a later waitRes would match 01 06. Today that wait times out. With the fix it returns normally and the failure is logged.

Tests should pin both paths. A Judge whose judge throws makes waitRes fail well before its timeout with a RuntimeException, not ComResponseTimeoutException. A throwing listener registered through setComMessageListener must not stop a following waitRes from succeeding or a second message listener from collecting the frame.

@@ -186,11 +186,18 @@
     }
     /**
      * Listeners run one after another within serialEvent, so a slow listener delays the handling
-     * of later chunks.
+     * of later chunks. A listener that throws is logged and skipped, so the others still receive
+     * the frame.
      */
     private void comPublish(byte[] data){
         logger.debug("{}串口广播:[ {}]", comName, data);
-        listeners.forEach(comListener -> comListener.accept(data));
+        for (ComListener comListener : listeners) {
+            try {
+                comListener.accept(data);
+            } catch (RuntimeException e) {
+                logger.error("{}串口监听器处理数据异常", comName, e);
+            }
+        }
     }
 
     private volatile boolean isSending = false;
@@ -247,6 +254,27 @@
             }
         }
 
+        /**
+         * Builds the temporary listener used by waitRes and waitComp. Runs on the port's event
+         * thread. After the first matching frame completes the future, later matches call the
+         * consumer again, but completing the future has no further effect. If minLen, judge or
+         * the consumer throws, the future fails at once, so the waiting caller stops blocking.
+         */
+        private static ComListener waitListener(Judge judge, CompletableFuture<Void> future){
+            return bytes -> {
+                try {
+                    if(bytes.length >= judge.minLen()){
+                        if(judge.judge(bytes)){
+                            judge.consumer.accept(bytes);
+                            future.complete(null);
+                        }
+                    }
+                } catch (RuntimeException e) {
+                    future.completeExceptionally(e);
+                }
+            };
+        }
+
         public RequestBuilder waitRes(Judge judge) throws ComResponseTimeoutException {
             return waitRes(judge, RECEIVE_TIME_OUT);
         }
@@ -267,17 +295,7 @@
             }
             isWaitingForResponse = true;
             CompletableFuture<Void> future = new CompletableFuture<>();
-            // Runs on the port's event thread. After the first matching frame completes the
-            // future, later matches call the consumer again, but completing the future has no
-            // further effect.
-            ComListener comListener = bytes -> {
-                if(bytes.length >= judge.minLen()){
-                    if(judge.judge(bytes)){
-                        judge.consumer.accept(bytes);
-                        future.complete(null);
-                    }
-                }
-            };
+            ComListener comListener = waitListener(judge, future);
             baseCom.listeners.add(comListener);
             try {
                 // Blocks the calling thread for at most time milliseconds; for example,
@@ -305,14 +323,7 @@
             }
             isWaitingForComplete = true;
             CompletableFuture<Void> future = new CompletableFuture<>();
-            ComListener comListener = bytes -> {
-                if(bytes.length >= judge.minLen()){
-                    if(judge.judge(bytes)){
-                        judge.consumer.accept(bytes);
-                        future.complete(null);
-                    }
-                }
-            };
+            ComListener comListener = waitListener(judge, future);
             baseCom.listeners.add(comListener);
             try {
                 future.get(time, TimeUnit.MILLISECONDS);
